Code that starts an authentication has no way to learn when the session ends. The native result is stored in a plain field, so an interested caller has to keep reading it and decide for itself which values are final. Let a caller ask to be told the outcome of the current session once, as soon as success or failure is known, and straight away if it is already known. Interim values must not be reported, and a caller must be able to withdraw its request. Existing callers, the stored result and the reset behaviour should stay as they are.

At present `setAuthResult` does one thing: it assigns its argument to `mAuthResult`. The field starts at -1, meaning no result yet, and its comment names 0 and 1 as the final values. Nothing happens at the moment the value turns final, so whoever cares about the outcome has to read the public field again and again. The only place near here that knows what final means is the condition in `resetAuth`, which compares the field with both constants and returns early when neither matches.

The need is therefore a signal at the point where the result arrives. `ConnectAuthCallBack` already hands every result to `setAuthResult`, so that method is the natural place to raise it and the callback class needs no change. I prefer a listener to a blocking wait with a timeout, because a wait ties up a thread and would be easy to misuse on the Android main thread. Returning something from `resetAuth` would not help either, since it only speaks when somebody calls it.

The listener belongs to the instance and not to the class. The header comment says that `resetAuth` drops the singleton and that the next `getInstance` builds a fresh native session, so an instance field gives each session its own listener for free. The price is that a session torn down before it has a final result takes its listener with it, silently. I accept that, because the caller who resets knows it did so, and inventing a third outcome value would blur what 0 and 1 mean. The comment on the registration method has to say this plainly.

I make delivery one-shot. When a final value comes in, the listener is taken out of the field and then called, so a repeated result cannot report the same session twice. Registration after the fact has to work too, otherwise a fast result would be lost between opening the session and asking for it. So if the stored value is already final, the listener is called directly and never kept. Passing null just clears the field, which is how a caller withdraws.

The result probably arrives on a native thread while registration happens elsewhere, so storing the result and taking the listener must be one step, as must checking the result and storing the listener. Both methods do this under the instance lock, which closes the gap in which a result could slip past a listener being registered. The call itself is made after the lock is let go, so a slow listener does not hold up the other method. One withdrawn at the very moment of delivery may still be called.

Take a waiting listener and a result of 0. Under the present lines the field goes from -1 to 0 and nobody hears of it. Under the new lines the field still becomes 0, the listener receives 0, and the slot is empty again. With a value of 5 the field becomes 5 in both cases, the new code returns before touching the listener, and a later 1 is what gets delivered.

Since two methods now need to know what final means, I move that question into one small private check and let `resetAuth` use it as well. For -1 it still logs the warning and returns, and for 0 or 1 it still goes on, so its behaviour is the same. A listener may be tempted to call `resetAuth` straight from the callback. That could destroy the native session while native code is probably still on the stack, so the comment tells it to move to its own thread first.

Tests need the native calls faked, because creating the instance reaches into native code. They should pin down delivery of 0 and of 1, silence for -1 and for an unknown value, immediate delivery on late registration, a single call when the result is set twice, and no call after null is passed. With no listener registered, `setAuthResult` must still store whatever it is given.

@@ -4,6 +4,7 @@
  * session with a random id. receiveData forwards incoming data with the self and peer ids and the
  * PIN, and ConnectAuthCallBack stores the native result through setAuthResult. resetAuth tears the
  * session down and drops the singleton, so the next getInstance builds a fresh native session.
+ * A listener set through setAuthResultListener hears the final result of its own session once.
  */
 package com.huawei.authagent.service.auth;
 
@@ -29,6 +30,15 @@
      * resetAuth waits for.
      */
     public int mAuthResult = -1;
+    // Waits for one final result. Guarded by this.
+    private AuthResultListener mAuthResultListener;
+
+    /**
+     * Receives the final result of one session, either AUTH_SUCCESS (0) or AUTH_FAILED (1).
+     */
+    public interface AuthResultListener {
+        void onAuthResult(int result);
+    }
 
     public HiChainAuthControl() {
         LogUtils.i(TAG, "init");
@@ -116,7 +126,40 @@
     }
 
     public void setAuthResult(int result) {
-        this.mAuthResult = result;
+        AuthResultListener listener;
+        synchronized (this) {
+            this.mAuthResult = result;
+            if (!isFinalResult(result)) {
+                return;
+            }
+            listener = this.mAuthResultListener;
+            this.mAuthResultListener = null;
+        }
+        if (listener != null) {
+            listener.onAuthResult(result);
+        }
+    }
+
+    /**
+     * Registers the listener for this session's final result, or withdraws it when null is passed.
+     * It is called once, at once if the result is already final, otherwise on the thread that
+     * delivers the result. It should switch to its own thread before calling resetAuth. A session
+     * that is reset before its final result never calls it.
+     */
+    public void setAuthResultListener(AuthResultListener listener) {
+        int result;
+        synchronized (this) {
+            result = this.mAuthResult;
+            if (listener == null || !isFinalResult(result)) {
+                this.mAuthResultListener = listener;
+                return;
+            }
+        }
+        listener.onAuthResult(result);
+    }
+
+    private static boolean isFinalResult(int result) {
+        return result == AUTH_SUCCESS || result == AUTH_FAILED;
     }
 
     public void resetAuth(boolean clearAll) {
@@ -134,7 +177,7 @@
             DfxWrapper.getInstance().authenticationFail();
         }
         // Only tear down once authentication has reached a final result
-        if (this.mAuthResult != AUTH_SUCCESS && this.mAuthResult != AUTH_FAILED) {
+        if (!isFinalResult(this.mAuthResult)) {
             LogUtils.w(TAG, "it is not the final result.current result is: " + this.mAuthResult);
             return;
         }
